Tapping "see all" on a row can open the wrong category after categories are inserted or removed with notifyItemInserted or notifyItemRemoved, because those rows are not rebound. The tap should always act on the category the row currently shows, and be ignored while the row's position is unknown.

When a row is bound, its "see all" listener is built as a CategoryClickListener from the adapter, the bind-time position i and mainCategoryList. That position is frozen into the listener. CategoryClickListener looks the category up again through adapter.categories.get(position), and it hands the position on to the callback. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. A shifted row keeps its old i, so the tap reaches a different entry than the title on screen.

The holder already knows where it is now: getAdapterPosition reflects pending structural changes. So I want the position read when the tap happens, not when the row is bound. I keep CategoryClickListener as it is, since it owns the navigation and callback logic. I build it at click time with the current position and categories.get(position), so the position and the category always agree. Calling notifyItemChanged on every shifted row would also work, but it relies on every caller, while reading the position at tap time fixes it inside the adapter. I use an anonymous View.OnClickListener instead of a lambda to stay within the file's plain style. That needs holder declared final and CategoryAdapter.this for the adapter. CategoryClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and I can call its onClick.

Edge case: getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while a full notifyDataSetChanged is pending. Then the tap is ignored instead of indexing categories with -1. The sub-category previews keep their listeners as they are, because subIndex indexes the category's own list and not the adapter. The comment about the listener has to change, since it now says the opposite of what happens.

Example: categories [A, B, C], and B's row is bound at i = 1. Then Z is inserted at 0 with notifyItemInserted(0). Today, tapping "see all" on B's row builds with 1 and looks up categories.get(1), which is A. With the change, getAdapterPosition gives 2 and categories.get(2) is B. A test should pin down that case, plus a tap during a pending removal doing nothing.

@@ -70,14 +70,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder categoryViewHolder, int i) {
-        CategoryViewHolder holder = (CategoryViewHolder) categoryViewHolder;
+        final CategoryViewHolder holder = (CategoryViewHolder) categoryViewHolder;
         MainCategoryList mainCategoryList = this.categories.get(i);
         // The row's context is reused for inflating the previews and for the Glide requests below.
         Context context = holder.txt_cat_title.getContext();
         holder.txt_cat_title.setText(mainCategoryList.getMain_category_name());
-        // The listener gets the row position and the category, so "see all" acts on the category
-        // bound here.
-        holder.txt_see_all.setOnClickListener(new CategoryClickListener(this, i, mainCategoryList));
+        // The position is read when "see all" is tapped, not when the row is bound, so a row shifted
+        // by an insert or removal without a rebind still acts on the category it shows. Taps while
+        // the row has no position (being removed or awaiting a full refresh) are ignored.
+        holder.txt_see_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new CategoryClickListener(CategoryAdapter.this, position, CategoryAdapter.this.categories.get(position)).onClick(v);
+            }
+        });
         // A recycled holder still holds the previews of the category it showed before; without
         // this they would pile up beside the new ones.
         holder.layout_pack.removeAllViews();
